The search screen tests build each results screen from whatever intent the search screen started, but never check that an intent was started at all or which screen it opens. A search that opened the type results screen, or none, would fail late and confusingly or not at all. Nothing checks that rows appear only once, so a screen that loads results twice would still pass. The rebuilt screen after a turn is only checked for the film row, and the type results screen is never turned. Sharpen the existing cases and cover the turned type screen.

Today every test that reaches a results screen does so by passing an intent straight into Robolectric.buildActivity. The search helper returns shadowOf(seek).getNextStartedActivity(), which is null when nothing was started. The type test fetches the started intent inline. In neither path does the test check the intent before using it. buildActivity takes the class from its own first argument, so the intent's target does not matter to it. If the search screen started the wrong screen, the test would still build the screen it names and carry on.

The row checks are loose too. titleFindsTheFilm waits for "星海归途\n8.6分\n" to appear and then checks that the collected text starts with "星海\n影片(1)\n影人(0)\n". A screen that appended the same result twice would still contain the row and could still show a heading of 影片(1), if the count comes from the response rather than from the rows. aTurnedScreenSearchesTheSameWordAgain calls controller.recreate() and only waits for the row. A rebuilt screen that both restored old rows and ran the search again would show the row twice and still pass. The restored screen's heading is not checked at all.

So I want three small helpers next to search, each tied to what this file does. The first taps a type tile. It takes a grid position and the name the tile should carry, checks that name, performs the click with that position and id, and returns the started intent. That moves the 科幻 check out of typeListsItsFilms so that a second type test can share it. The second helper asserts that an intent is non-null and targets a given screen class, then returns the same intent. The third counts non-overlapping occurrences of a string in the collected text, so a test can say a row appears exactly once.

I considered having search itself take the expected class. emptyWordAsksForOne relies on search returning null and calls assertEquals(null, search("")), so search must keep returning the raw intent. A wrapping check keeps that test as it is. The check compares screen.getName() with intent.getComponent().getClassName(). The search screen probably starts its results screens with explicit intents, since building them from the intent works today. If one were implicit, getComponent would be null and the test would fail loudly. That is the point. assertNotNull with the message "no screen was started" makes the null case read clearly instead of surfacing inside Robolectric.

The existing checks stay as they are, and each test gains checks. titleFindsTheFilm wraps search("星海") in the target check for MovieSeekResultWithActor. After the heading assertion, it requires one occurrence of "星海归途\n". The turned-screen test gets the same target check. After the await it asserts the same heading and counts as the first test and exactly one film row. That pins down that the rebuilt screen searches anew rather than stacking onto restored state. unknownWordShowsNoResult gets the target check, and after the no-result text it asserts that the decor view does not contain "星海归途". The empty notice must stand alone, not next to stale rows.

typeListsItsFilms now calls the tap helper with position 3 and "科幻" and checks that the intent opens MovieSeekResultActivity. It then builds that screen, waits for the row, asserts a single occurrence, and keeps the existing assertFalse on "老城旧事". A new test, aTurnedTypeScreenListsTheSameType, builds the type results screen through a controller, recreates it, and waits for the row on the rebuilt activity. It then asserts one occurrence and still no "老城旧事". This checks that the rebuilt screen keeps the tapped type from the intent rather than falling back to a full list.

The occurrence counter has to step past each match. It starts at text.indexOf(part) and continues from at + part.length() while the index is non-negative. For text "星海\n影片(1)\n影人(0)\n星海归途\n8.6分\n" and part "星海归途\n", the first index is the start of the row. The next search begins after it and returns -1, so the count is 1. If the same row block were appended again, the second indexOf would find it and the count would be 2, and the new assertion fails where the old contains-check passed. The heading "星海\n" alone never matches, because the part includes "归途".

For the turned screen, take a current screen whose rebuilt activity restored its list and reran the search. Its text would read "星海\n影片(1)\n影人(0)\n星海归途\n8.6分\n星海归途\n8.6分\n". Today's test awaits contains and passes. The new test passes the startsWith heading check but fails on occurrences, which is 2 rather than 1. A screen that rebuilt cleanly gives 1 and passes both.

The type tap keeps its old arguments: the child view at 3, position 3 and id 3. The name check still runs before the click, so a reordered grid still fails at the name rather than on the wrong list. The comment that explained the position is reworded to say the helper checks the tile name. The comment in typeListsItsFilms about the other film's absence still holds and stays.

The file header says four of the five tests go through the search helper. After the change there are six tests. The four search tests still use search, and the two type tests use the tap helper, so the header has to say that. The only new import is the static assertNotNull from JUnit, whose Assert class the file already uses. ActivityController and Intent are already imported, so the new test needs nothing else.

setUp still places every test in 上海 with code 310100 through Screens.startIn, and the backend waits still go through Backend.await. The new test follows the same pattern: build, recreate, then await on the rebuilt activity's decor view. It never reads the pre-recreate activity, whose views are gone after recreate.

@@ -2,13 +2,15 @@
  * Drives the movie search screen under Robolectric and checks the results screen it leads to. Each
  * test either types a word or taps a type tile, takes the intent the search screen starts, and
  * builds the results screen from that intent. It then waits on the backend until the expected film
- * rows appear in the screen's collected text. setUp places every test in 上海 (code 310100) first,
- * and four of the five tests go through the search helper.
+ * rows appear in the screen's collected text. setUp places every test in 上海 (code 310100) first;
+ * four of the six tests go through the search helper and the two type tests through the tap
+ * helper, and every started intent is checked for the screen it opens before that screen is built.
  */
 package com.selneren.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +48,66 @@
 		return shadowOf(seek).getNextStartedActivity();
 	}
 
+	/** Taps the tile at the position in the type grid, after checking its name; the screen it starts, if any. */
+	private static Intent tapType(int position, String name) {
+		MovieSeekActivity seek = Robolectric.setupActivity(MovieSeekActivity.class);
+		GridView types = seek.findViewById(R.id.grd_movie_type);
+		assertEquals(name, Screens.texts(types.getChildAt(position)).trim());
+		types.performItemClick(types.getChildAt(position), position, position);
+		return shadowOf(seek).getNextStartedActivity();
+	}
+
+	/** Checks that a screen was started and that it is the given one; the same intent, unchanged. */
+	private static Intent opening(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void titleFindsTheFilm() {
-		MovieSeekResultWithActor result = Robolectric.buildActivity(MovieSeekResultWithActor.class, search("星海")).setup().get();
+		Intent opened = opening(MovieSeekResultWithActor.class, search("星海"));
+		MovieSeekResultWithActor result = Robolectric.buildActivity(MovieSeekResultWithActor.class, opened).setup().get();
 		View screen = result.getWindow().getDecorView();
 		// Results arrive asynchronously, so the film row is awaited before the heading and the
 		// counts 影片(1) and 影人(0) are checked.
 		Backend.await(() -> Screens.texts(screen).contains("星海归途\n8.6分\n"));
 		assertTrue(Screens.texts(screen).startsWith("星海\n影片(1)\n影人(0)\n"));
+		assertEquals(1, occurrences(Screens.texts(screen), "星海归途\n"));
 	}
 
 	@Test
 	public void aTurnedScreenSearchesTheSameWordAgain() {
-		ActivityController<MovieSeekResultWithActor> controller = Robolectric.buildActivity(MovieSeekResultWithActor.class, search("星海")).setup();
+		Intent opened = opening(MovieSeekResultWithActor.class, search("星海"));
+		ActivityController<MovieSeekResultWithActor> controller = Robolectric.buildActivity(MovieSeekResultWithActor.class, opened).setup();
 		// recreate destroys and rebuilds the activity with the same intent, so the film showing
-		// again proves the rebuilt screen runs the search anew.
+		// again proves the rebuilt screen runs the search anew, and showing once proves it does
+		// not stack the new results onto restored ones.
 		controller.recreate();
 		View screen = controller.get().getWindow().getDecorView();
 		Backend.await(() -> Screens.texts(screen).contains("星海归途\n8.6分\n"));
+		assertTrue(Screens.texts(screen).startsWith("星海\n影片(1)\n影人(0)\n"));
+		assertEquals(1, occurrences(Screens.texts(screen), "星海归途\n"));
 	}
 
 	@Test
 	public void unknownWordShowsNoResult() {
-		MovieSeekResultWithActor result = Robolectric.buildActivity(MovieSeekResultWithActor.class, search("无此词")).setup().get();
+		Intent opened = opening(MovieSeekResultWithActor.class, search("无此词"));
+		MovieSeekResultWithActor result = Robolectric.buildActivity(MovieSeekResultWithActor.class, opened).setup().get();
 		View empty = result.findViewById(R.id.txt_null_data);
 		Backend.await(() -> empty.getVisibility() == View.VISIBLE);
 		assertTrue(Screens.texts(empty).contains("没有找到相关的影片和影人"));
+		// The notice stands alone: no film row is shown beside it.
+		assertFalse(Screens.texts(result.getWindow().getDecorView()).contains("星海归途"));
 	}
 
 	@Test
@@ -83,17 +119,28 @@
 
 	@Test
 	public void typeListsItsFilms() {
-		MovieSeekActivity seek = Robolectric.setupActivity(MovieSeekActivity.class);
-		GridView types = seek.findViewById(R.id.grd_movie_type);
-		// Child 3 of the grid is the 科幻 tile, and the position and id 3 passed to performItemClick
-		// match it.
-		assertEquals("科幻", Screens.texts(types.getChildAt(3)).trim());
-		types.performItemClick(types.getChildAt(3), 3, 3);
-		MovieSeekResultActivity result = Robolectric.buildActivity(MovieSeekResultActivity.class, shadowOf(seek).getNextStartedActivity()).setup().get();
+		// Child 3 of the grid is the 科幻 tile; tapType checks its name before tapping it with
+		// position and id 3.
+		Intent opened = opening(MovieSeekResultActivity.class, tapType(3, "科幻"));
+		MovieSeekResultActivity result = Robolectric.buildActivity(MovieSeekResultActivity.class, opened).setup().get();
 		View screen = result.getWindow().getDecorView();
 		Backend.await(() -> Screens.texts(screen).contains("星海归途\n8.6分\n"));
+		assertEquals(1, occurrences(Screens.texts(screen), "星海归途\n"));
 		// The film of another type being absent shows the list is filtered by the tapped type, not
 		// just loaded in full.
 		assertFalse(Screens.texts(screen).contains("老城旧事"));
 	}
+
+	@Test
+	public void aTurnedTypeScreenListsTheSameType() {
+		Intent opened = opening(MovieSeekResultActivity.class, tapType(3, "科幻"));
+		ActivityController<MovieSeekResultActivity> controller = Robolectric.buildActivity(MovieSeekResultActivity.class, opened).setup();
+		// The rebuilt screen must take the tapped type from the intent again: its film shows once
+		// and the film of another type stays out.
+		controller.recreate();
+		View screen = controller.get().getWindow().getDecorView();
+		Backend.await(() -> Screens.texts(screen).contains("星海归途\n8.6分\n"));
+		assertEquals(1, occurrences(Screens.texts(screen), "星海归途\n"));
+		assertFalse(Screens.texts(screen).contains("老城旧事"));
+	}
 }
